Tapping a row in the community list can crash the screen when the list changes under the finger. Pull-to-refresh or paging can replace or shorten the adapter's items between the moment a row is bound and the moment it is tapped. The tapped position may then be past the end of the list, or may hold something that is not a community entry. Such taps should be ignored quietly, and they should not block the user's next real tap for two seconds.

Today the listener checks the shared ClickGuard first. It stamps `ClickGuard.lastClickTime` at once. Only then does it read `fragment.adapter.getItems().get(position)` and cast the result to `CommunityJsonTO`. There is no check of the position against the list size and no check of the element's type. The adapter is a refreshing one. Its list is probably swapped or trimmed when new data arrives, so a position delivered by an older layout can be out of range. That gives an IndexOutOfBoundsException. If the list ever holds another kind of element, the cast fails with a ClassCastException. Either one crashes the activity from a simple tap. Because the guard is stamped before the lookup, even a failed tap would already count against every click in the app for the next two seconds.

What I want is a separate step that turns a position into a community entry, or into nothing when the position no longer names one. The click handler can then bail out early. I will put that step in a small private method. It takes the list as a `List<?>`, rejects a null list, a negative position and any position at or past `size()`, and uses `instanceof` instead of a blind cast. Returning null keeps the handler short and keeps the sponsored and detail branches exactly as they are. This needs a `java.util.List` import. I am assuming `getItems()` returns a List, which its use with `get(position)` strongly suggests, though it still has to be checked.

I also move the stamping of `ClickGuard.lastClickTime` so that it happens after the row is resolved. A tap that finds nothing then leaves the guard untouched, and the user's next tap is handled normally. A tap that finds a row behaves as before. The time is set before the URL is opened or the detail screen starts, so a quick double tap anywhere in the app is still swallowed. The comment about setting the time before any work has to change to say it is set once a row has been resolved.

I considered using the holder's current adapter position instead of the passed `position`. I decided against it because the existing comment states that `position` indexes the item list directly. It is also echoed to the detail screen as the "position" extra so that the result can be matched back to the row. Swapping in a different index could shift that matching if the adapter counts rows the list does not hold. Validating the given index keeps every valid case identical.

Take a list of 10 entries with a tap at position 3. Today and afterwards, entry 3 is read and the same branch runs. A "Sponsored" entry opens its `youtubeUrl` through AppLovin. Any other entry opens CommunityDetailActivity with request code 1 and "position" set to 3. Now take a refresh that has shrunk the list to 10 entries and a stale tap at position 12. Today `get(12)` throws after the guard has already been stamped. Afterwards, `findItem(12)` returns null, the handler returns, and `lastClickTime` keeps its old value.

A test should pin down five things. A position equal to `size()` does nothing and leaves `ClickGuard.lastClickTime` unchanged. A negative position does the same. A non-community element at a valid index is ignored. A valid position still stamps the guard and starts the detail screen with the same extras as before. A second tap within 2000 ms after a successful one should still be ignored.

@@ -16,6 +16,8 @@
 import com.zalnoza.usertools.common.to.CommunityJsonTO;
 import com.zalnoza.usertools.community.UserAccountService;
 
+import java.util.List;
+
 class ListItemClickListener implements RefreshRecyclerViewAdapter.OnItemClickListener {
     final CommunityBaseFragment fragment;
 
@@ -27,13 +29,18 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // Ignore clicks within two seconds of the previous one
         if ((System.currentTimeMillis() - ClickGuard.lastClickTime) > 2000L) {
-            // The time is set before any work is done. Because ClickGuard is shared, a quick
-            // second tap anywhere in the app is also ignored.
-            ClickGuard.lastClickTime = System.currentTimeMillis();
-
             // position indexes the adapter's item list directly. The same position is sent to the
             // detail screen so its result can be matched back to this row.
-            CommunityJsonTO selectedItem = (CommunityJsonTO) fragment.adapter.getItems().get(position);
+            CommunityJsonTO selectedItem = findItem(position);
+            if (selectedItem == null) {
+                // The list changed after the row was bound. The tap is ignored and the guard is
+                // left untouched so the next tap is handled normally.
+                return;
+            }
+
+            // The time is set once a row has been resolved, before any work is done. Because
+            // ClickGuard is shared, a quick second tap anywhere in the app is also ignored.
+            ClickGuard.lastClickTime = System.currentTimeMillis();
 
             // Sponsored rows are recognised by the text "Sponsored" in the creation-date field, in
             // any case. Their target URL is carried in youtubeUrl.
@@ -55,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the community entry at position in the adapter's item list, or null when the list
+     * has changed since the row was bound and position no longer points at a community entry.
+     */
+    private CommunityJsonTO findItem(int position) {
+        List<?> items = fragment.adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CommunityJsonTO ? (CommunityJsonTO) item : null;
+    }
 }
